The battery alerts screen decides whose switch is whose by list position. If the server returns as many settings as there are other members, but in another order or for someone else, a member's row shows another person's setting. A longer reply that lacks a member shifts the rows, and a shorter reply discards settings that did arrive. Each row must show that member's own setting, whatever the order or length of the reply. Members without settings should be left off the list, with the existing load-failure toast shown whenever that happens. The empty and could-not-load states should otherwise stay.

The screen keeps two parallel lists, familyMembers and alertSettings, and the field comment says outright that the adapter pairs the entry at each index. That contract is fine as long as whoever fills the lists guarantees the same order and the same length. The load callback is the place that should guarantee it, and it only does so in some cases.

The callback branches on how many settings came back. When the count equals the number of members, it assigns the server's list directly to alertSettings. Equal size says nothing about order, and nothing about whether the entries belong to the same people. The code already knows that settings carry a memberId, because the branch for longer replies uses it, but the equal-size branch never looks at it.

Take members A and B and a reply holding B then A. Today the sizes match, so alertSettings becomes B, A while familyMembers stays A, B, and row A is handed B's switch. With the new code the reply is indexed by id, and walking the members gives A, B on both sides. The order of the reply stops mattering.

A worse variant of the same branch is a reply that contains the current user but lacks one other member. With members A and B and a reply of me and B, the sizes are still equal, so A's row receives my own settings. Since a toggle probably sends back the settings object its row was given, flipping A's switch would then change my setting. Under the new code A has no match, so only B is listed, with B's settings.

The branch for longer replies looks right at first glance because it matches by id, yet it breaks the parallel contract as well. It skips members with no match when building adjustedAlerts but leaves familyMembers alone. With members A and B and a reply of me, B and D, the result is one setting, B's, against two members. Index 0 then pairs A with B's settings, and index 1 has no setting at all. Filtering only one of two parallel lists is the real mistake there.

The last branch covers a shorter or missing list. It shows the toast and leaves alertSettings as it was, which on the first load means empty, so updateViews falls through to the could-not-load text. For members A, B and C and a reply of C and A, two perfectly good settings are thrown away. There is no reason to do that once matching is by id: the screen can list A and C and still say that something did not load.

So the cause is one thing in three guises: size is used as a stand-in for identity. I want a single matching step that runs for every non-null list and always produces two lists of equal length in circle order. The size comparisons then disappear, and with them the need to reason about each case separately.

The question is what to do with members who have no settings. Inventing a default switch would show a state the server never gave, and a user could act on it. Leaving them out is what the longer-reply branch already tried to do, so I keep that choice and apply it to both lists. To avoid a silently shortened list, I show the same failed_load_alert toast whenever at least one member is missing. That is new for longer and equal-size replies with gaps, and it is the honest signal.

I can't simply drop unmatched people from familyMembers. updateViews uses its size to tell a circle with nobody else in it from a circle whose settings failed to load. If every member went unmatched and I had emptied familyMembers, the user would get the empty view, which says the wrong thing. So familyMembers keeps every other member, and a separate listedMembers holds the ones with settings, parallel to alertSettings.

Handing the adapter a map instead of two lists would remove the parallel contract altogether, and that is tempting. But it changes the adapter's interface, which lives elsewhere, for no visible gain here. updateItems keeps receiving a list of members and a list of settings; only the guarantee behind them gets stronger. I also make the three lists final, since they are now refilled in place and nothing has to reassign them. This has the side benefit that alertSettings no longer aliases the list inside the server's response object.

The view logic then needs little. The list shows when listedMembers is non-empty, which by construction means alertSettings is non-empty too, so one check replaces two. The remaining branches keep their meaning: no other members gives the empty view, and members without any matched settings give the error text. Three members and zero settings still end at could_not_load_alerts.

A few edges deserve care. If the current user is alone in the circle and the reply holds only their own settings, there is nobody to match, both sizes are zero, and no toast appears, as today. If alerts is null, the toast appears and the lists are untouched, also as today. If the reply repeats a member, the last entry wins, which is what the existing map does in the longer case. Entries for people who are not in the circle are simply never looked up.

The one new dependency is that equal-size replies must now carry a memberId that agrees with getId. The longer-reply branch already relies on this, and the model is the same, so I consider it safe, though it is worth confirming against a real reply. If the ids were absent, the screen would show the error text instead of guessing at owners, and I prefer that failure. The deep-link helper and the navigation drawer both open this screen through start with a circle id, and nothing about that entry point changes.

A test should drive the load callback with a fake reply and look at what the adapter receives. The cases to pin down are the reordered pair, the reply with me in place of A, the longer reply lacking A, and the shorter reply of C and A against A, B and C. In each, both lists should have the same length, circle order and matching ids, and the toast should appear only when someone is missing. Two more cases guard the view states: no other members keeps the empty view, and members with no matching settings keep the error text.

@@ -2,7 +2,8 @@
  * Shows the low-battery alert switch for every other member of one circle and saves changes to the
  * server. onCreate resolves the circle, builds the member list without the current user and starts
  * one request for the circle's alert settings. The callback lines the settings up with the members
- * by position, and updateViews picks between the list, an empty view and an error message. Each
+ * by member id and lists only the members that have settings, and updateViews picks between the
+ * list, an empty view and an error message. Each
  * request is kept in calls so onDestroy can cancel it; the callbacks return early on a cancelled
  * call.
  */
@@ -59,11 +60,17 @@
     private String circleId;
 
     /**
-     * familyMembers and alertSettings are parallel lists: the adapter pairs the entry at each
-     * index, so both must keep the same order.
+     * Every member of the circle except the current user, in circle order, whether or not the
+     * server sent settings for them.
      */
-    private List<FamilyMember> familyMembers = new ArrayList<>();
-    private List<MemberAlerts.AlertSettings> alertSettings = new ArrayList<>();
+    private final List<FamilyMember> familyMembers = new ArrayList<>();
+
+    /**
+     * listedMembers and alertSettings are parallel lists: the adapter pairs the entry at each
+     * index, so both must keep the same order and length. Only matchAlerts fills them.
+     */
+    private final List<FamilyMember> listedMembers = new ArrayList<>();
+    private final List<MemberAlerts.AlertSettings> alertSettings = new ArrayList<>();
     private final List<Call<?>> calls = new ArrayList<>();
 
 
@@ -130,6 +137,7 @@
         final List<FamilyMember> allFamilyMembers = CirclesManager.getInstance(this).getCircle(circleId).getFamilyMembers();
 
         familyMembers.clear();
+        listedMembers.clear();
         alertSettings.clear();
 
         // Keeps the circle's member order, dropping only the entry whose id matches the current
@@ -158,10 +166,11 @@
     }
 
     private void updateViews() {
-        // Members with no settings show an error; no members at all shows the empty view whatever
-        // the settings. Example: 3 members and 0 settings show the could-not-load text.
-        if (familyMembers.size() > 0 && alertSettings.size() > 0) {
-            adapter.updateItems(familyMembers, alertSettings);
+        // The list shows as soon as one member has settings. If there are members but none has
+        // settings, an error shows; no members at all shows the empty view whatever the settings.
+        // Example: 3 members and 0 settings show the could-not-load text.
+        if (listedMembers.size() > 0) {
+            adapter.updateItems(listedMembers, alertSettings);
             emptyView.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
         } else if (familyMembers.size() == 0) {
@@ -181,6 +190,35 @@
         call.enqueue(alertsCallback);
     }
 
+    /**
+     * Rebuilds listedMembers and alertSettings from the server's settings. Settings belong to a
+     * member by memberId only; the order and length of the server list do not matter, and it may
+     * include the current user. Members with no settings are left out of both lists.
+     * Example: members [A, B, C] and alerts [me, C, A] list A and C, each with its own settings.
+     *
+     * @return true if every member in familyMembers has settings
+     */
+    private boolean matchAlerts(List<AlertSettings> serverAlerts) {
+        final Map<String, AlertSettings> alertsByMemberId = new HashMap<>();
+        for (AlertSettings settings : serverAlerts) {
+            alertsByMemberId.put(settings.memberId, settings);
+        }
+
+        listedMembers.clear();
+        alertSettings.clear();
+
+        // Walking the members, not the settings, keeps the circle's member order.
+        for (FamilyMember familyMember : familyMembers) {
+            final AlertSettings settings = alertsByMemberId.get(familyMember.getId());
+            if (settings != null) {
+                listedMembers.add(familyMember);
+                alertSettings.add(settings);
+            }
+        }
+
+        return listedMembers.size() == familyMembers.size();
+    }
+
     private void hideProgress() {
         progressView.setVisibility(View.GONE);
     }
@@ -208,31 +246,9 @@
         public void onResponse(Call<MemberAlerts> call, Response<MemberAlerts> response) {
             if (response.isSuccessful()) {
                 final MemberAlerts values = response.body();
-                // Equal sizes: the server list is used as is and matched to members by index.
-                if(values.alerts != null && familyMembers.size() == values.alerts.size()) {
-                    alertSettings = values.alerts;
-                } else if (values.alerts != null && familyMembers.size() < values.alerts.size()) {
-                    //Se conservan solo los alert settings de los familyMembers mostrados,
-                    // en el mismo orden.
-                    Map<String, AlertSettings> map = new HashMap<>();
-                    // A larger server list may include the current user; indexing by memberId lets
-                    // the next loop rebuild it in member order. Example: members [A, B] and alerts
-                    // [me, B, A] give [A, B]. Members with no matching settings are left out.
-                    for (AlertSettings as : values.alerts)
-                        map.put(as.memberId, as);
-
-                    List<AlertSettings> adjustedAlerts = new ArrayList<>();
-
-                    for (FamilyMember fm : familyMembers) {
-                        AlertSettings as = map.get(fm.getId());
-                        if(as != null)
-                            adjustedAlerts.add(as);
-                    }
-
-                    alertSettings = adjustedAlerts;
-                } else {
-                    // A shorter or missing list leaves alertSettings unchanged and only shows a
-                    // toast.
+                // A missing list leaves both parallel lists unchanged and only shows a toast. The
+                // same toast tells the user when some members had no settings and are not listed.
+                if (values.alerts == null || !matchAlerts(values.alerts)) {
                     AppUtils.makeCenteredToast(BatteryAlertsActivity.this, R.string.failed_load_alert, Toast.LENGTH_LONG).show();
                 }
                 hideProgress();
